A BootErrorInfo describes one request attempt, but it cannot tell an attempt still under way from one that has failed: both report success as false. Each caller also has to time the attempt itself and set outcome, payload and duration separately, so they can contradict each other.

Let a record follow its attempt from beginning to end, measure the duration in milliseconds unaffected by wall-clock changes, and settle the outcome in one step. A success settled that way must have its payload. A record reused for a retry must keep nothing of the previous outcome. Printed text should mark an unfinished attempt. Records filled only through today's setters must behave and print as now.

The class is a plain bean for one request attempt. Its success field is a bare boolean that starts as false, and elapsedTime is a long that starts as 0. Nothing else in the record says whether the attempt is over. A record that has just been created and a record whose attempt has failed therefore look the same to anyone who asks isSuccess, and they look the same in the success part of toString.

The second weakness is that the outcome is spread over independent calls. setSuccess stores its flag and does nothing more, setData stores the payload and returns void, and setElapsedTime stores whatever number it receives. A record can be marked successful while data is still null. That matters, because EnterpriseManager checks isSuccess and then goes straight to getData().getOssInfo(), which throws a NullPointerException for such a record.

The third is timing. ConfigInfoCall passes System.currentTimeMillis() minus a remembered start time to setElapsedTime. That is a wall-clock difference. If the clock reads 10000 at the start, is set back by 3000 during the request, and the request takes 240 milliseconds, the difference is 7240 minus 10000, which is -2760. The bean stores that as it stands, and NodeResultComparator looks at elapsed time before index, so the node would probably move to the wrong place in the order.

All three come from the same cause: the record has no notion of the attempt having a beginning and an end. I give it one. start opens the attempt, succeed and fail close it, and isRunning reports the state in between. Closing measures the duration and writes the outcome together, so a caller that uses these methods has no separate values to keep in step.

I consider replacing the boolean with a three-valued state, but isSuccess and setSuccess are already in use, and a third value would force a decision about what old records mean. A record that only sees setters never declares that it began, so I cannot claim it is pending. A separate running flag that only start turns on avoids the question: for every record built today it stays false, and isSuccess keeps its meaning.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not follow adjustments of the system time. The result goes through TimeUnit.NANOSECONDS.toMillis, because ConfigInfoCall supplies milliseconds and both kinds of record may end up in the same comparison. If nanoTime gives 5000000 at start and 245900000 at fail, the difference is 240900000 nanoseconds and elapsedTime becomes 240, with the fraction cut off. The field comment says today that nothing here fixes the unit, so it has to be reworded: that remains true of a value handed to the setter, but not of a measured one.

The getter keeps returning the stored field, which is 0 while the attempt runs. A figure that grows on every read is tempting, but a sort reads the same record several times and would then see different values for it. The price is that an unfinished record compares as 0 and sorts early. That is also what happens to a record without a time today, and a caller can now check isRunning before it sorts.

start clears code, server message, success, payload and elapsed time, since a retry on the same record must not show the answer of the previous try. It leaves type, addresses, trace id and index alone, because those say where the attempt goes and which one it is. The trace id is the least obvious of these; EnterpriseManager sets it from the config node next to the host, so I treat it as part of the target. Calling start on a record that is already running simply begins again.

succeed takes the code and the payload and rejects a null payload with an IllegalArgumentException. The check comes first, so a rejected call leaves the record untouched and still running, and the caller can go on to call fail. It also clears the server message, which keeps the explanation of an earlier failure from standing beside a success. An attempt that really has no payload, as a bare connection check probably has none, can still be settled with setSuccess(true), which remains as permissive as it is now.

fail takes the code and the message and drops any payload already stored, so a half-read result is not mistaken for a valid one. If two closing calls arrive, the last one decides the outcome, but the time comes from the first, because the clock has stopped by then. I prefer that to throwing on the second call: an error handler that runs after the outcome is settled should not cause a failure of its own.

The old setters have to cooperate with a started record, or it could claim to be running after someone has declared success. setSuccess therefore stops the clock before it stores the flag. setElapsedTime turns running off and stores the given value, since a duration is only known once the attempt is over and an explicit figure should win. Both orders work. With setElapsedTime(100) followed by setSuccess(true), the second call finds no running clock and 100 stays; with the calls reversed, the measured value is overwritten by 100. On a record that was never started, neither setter does anything beyond what it does today. setData is deliberately no closing call, and its comment should say so.

In toString I add the marker only while the attempt runs. A record with index 0 and no payload prints a tail of success=false, index=0, elapsedTime=0, data=null followed by the closing brace today, whether it is waiting or has failed. After start the same tail gains running=true before the brace. Every record that is not running prints exactly the text it prints now, so anything that reads those strings is not disturbed.

The class does no locking at present and I keep it that way. The new fields are ordinary ones, so a record that one thread fills and another reads still needs a safe handover between them, just as it does for the existing fields. Whether the tasks that use the record provide that still has to be checked where they are started, and it would not be settled by guarding only the new state.

Tests should pin the state changes more than the exact duration. A fresh record is not running and prints no marker; after start it is running with elapsed time 0; after fail it is not running, isSuccess is false, the payload is null and the elapsed time is not negative. A second start after a failure must clear code and message but keep url and index. succeed with null must throw and leave the record running. Finally, both orders of setElapsedTime and setSuccess on a started record should end with the explicit value, and a record filled only by setters should print the same text as before.

@@ -3,11 +3,16 @@
  * answered, whether it succeeded, its position, its elapsed time, and any BootInfo payload. Most
  * setters return this, so a record can be filled in one chained expression and then printed whole
  * through toString.
+ *
+ * A record can also follow its attempt by itself: start opens the attempt, succeed or fail closes
+ * it and keeps the time in between. A record filled only through setters never counts as running.
  */
 package com.dalletor.base.http.model;
 
 import com.dalletor.base.enterprise.BootInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class BootErrorInfo {
 
     /**
@@ -32,16 +37,77 @@
 
     private String code;
 
+    /**
+     * Also false while the attempt is running, so false means a failure only after its end.
+     */
     private boolean success;
 
+    /**
+     * True from start until the first call that settles the attempt.
+     */
+    private boolean running;
+
+    /**
+     * System.nanoTime at start; meaningful only as a difference and only while running.
+     */
+    private long startedAt;
+
     private int index;
 
     /**
-     * Stored exactly as passed in; nothing here fixes or converts its unit.
+     * Milliseconds when measured from start to the end of the attempt. A value given to
+     * setElapsedTime is stored exactly as passed in; nothing here fixes or converts its unit.
+     * It stays 0 while the attempt is running, so an order by elapsed time cannot shift during
+     * a sort.
      */
     private long elapsedTime;
 
     private BootInfo data;
+
+    /**
+     * Opens the attempt and begins to measure it. Whatever an earlier attempt left as its outcome
+     * (code, server message, success, payload, elapsed time) is dropped, so one record can serve
+     * a retry. Type, addresses, trace id and index describe the target and are kept.
+     */
+    public BootErrorInfo start() {
+        this.code = null;
+        this.serverMsg = null;
+        this.success = false;
+        this.data = null;
+        this.elapsedTime = 0;
+        this.running = true;
+        this.startedAt = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Closes the attempt as successful. The payload is required, because readers of a successful
+     * record go straight to it; an attempt that has none is settled with setSuccess instead.
+     */
+    public BootErrorInfo succeed(String code, BootInfo data) {
+        if (data == null) {
+            throw new IllegalArgumentException("a successful attempt needs its payload");
+        }
+        stopClock();
+        this.code = code;
+        this.serverMsg = null;
+        this.data = data;
+        this.success = true;
+        return this;
+    }
+
+    /**
+     * Closes the attempt as failed, with the code and the message that explain it. A payload
+     * stored before is dropped, so it cannot be taken for a valid result.
+     */
+    public BootErrorInfo fail(String code, String serverMsg) {
+        stopClock();
+        this.code = code;
+        this.serverMsg = serverMsg;
+        this.data = null;
+        this.success = false;
+        return this;
+    }
 
     public String getCode() {
         return code;
@@ -58,7 +124,8 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot sit inside a setter chain and has
-     * to be called as a separate statement.
+     * to be called as a separate statement. It only stores the payload: a running attempt keeps
+     * running and is not marked as successful.
      */
     public void setData(BootInfo data) {
         this.data = data;
@@ -68,7 +135,11 @@
         return elapsedTime;
     }
 
+    /**
+     * A given value takes the place of the measured one, so it also ends a running attempt.
+     */
     public BootErrorInfo setElapsedTime(long elapsedTime) {
+        this.running = false;
         this.elapsedTime = elapsedTime;
         return this;
     }
@@ -82,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Tells an attempt that is still under way from one that has failed; isSuccess is false for
+     * both. Always false for a record on which start was never called.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public String getServerMsg() {
         return serverMsg;
     }
@@ -95,7 +174,11 @@
         return success;
     }
 
+    /**
+     * Either value settles a running attempt and keeps the time measured so far.
+     */
     public BootErrorInfo setSuccess(boolean success) {
+        stopClock();
         this.success = success;
         return this;
     }
@@ -125,6 +208,17 @@
     public BootErrorInfo setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Keeps the time since start in whole milliseconds. Without a running attempt it does
+     * nothing, so a value that was set or measured earlier survives later calls.
+     */
+    private void stopClock() {
+        if (running) {
+            elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            running = false;
+        }
     }
 
     @Override
@@ -140,6 +234,7 @@
                 ", index=" + index +
                 ", elapsedTime=" + elapsedTime +
                 ", data=" + data +
+                (running ? ", running=true" : "") +
                 '}';
     }
 
